The test for the notification the app posts itself covers too little. Logged in, it checks three types. Logged out, it checks only the survey order, so nothing shows that a defeated or agent push leads to the login screen when the session is gone. The tap is also never checked for opening exactly one screen.

Separately, no test shows that an arrival of any type, control and the empty payload included, opens nothing by itself.

Make the own-notification checks cover every type that posts a notification in both session states, the same way the routing test covers the tap channels.

The first test is table-driven. For every row in TYPES, in both session states, it delivers a tapped Xiaomi message and a vendor open. It compares the screens opened with the EXPECTED table, and each screen other than MainActivity and LoginAct has the row's key extra checked, when the row has one. The second test is written out by hand instead. It logs in and taps the app's own notification for the survey order, the defeated type and the agent type. Then it clears the session and taps once more, but only for the survey order. So two of the three types this path handles are never run logged out.

That is a real gap. EXPECTED says defeated and agentExpandPush lead to LoginAct when logged out, both for the Xiaomi tap and for the vendor tap. Nothing says the notification MyReceiver posts does the same. The notification is built by a different path: on MESSAGE_ARRIVED with notified false, the app builds a notification whose contentIntent decides the screen. The login check on that path is separate from the one the tap channels go through, so it can drift without any test noticing.

The tap also leaves the started-activity queue unchecked. tapOwnNotification asserts that nothing opened before the tap. After the tap it returns whatever nextScreen gives back, and nothing asserts that the tap opened one screen and no more. The routing test drains the queue after each delivery so one case cannot leak into the next. The arrival helper should hold itself to the same rule.

The arrival itself is only checked for the three types the second test taps. The helper's comment says MESSAGE_ARRIVED with notified false makes the app post a notification "instead of opening a screen". That is a claim about every arrival, yet control and the empty payload are never delivered as arrivals. The control row is the one that opens WebViewByBaseActivity even logged out on a tap, so a slip there is the likeliest.

I want the second test to take the shape of the first. A new table, ARRIVALS, holds one row per type that posts its own notification. Each row gives the type name, the expected title, the screen opened logged in, the screen opened logged out, and the key extra's name and value for the logged-in screen. The rows are surveyOrder with "调单通知", DollotDetailActivity and orderNo; defeated with "温馨提示", MerchantEntryInfoActivity and acqIntoNo; and agentExpandPush with "调单通知", AgentInfoManagerAct and the agentExpandPush extra holding A100009. The logged-out screen is LoginAct for all three, matching how EXPECTED routes these types logged out on both tap channels.

A separate table is better than more columns on TYPES, because the first test reads TYPES by position and the TYPES row for agentExpandPush deliberately has no key extra. The routing test does not check that extra, while the arrival path has always checked agentExpandPush = A100009. Putting it into TYPES would change what opened() asserts for the routing test, and that is not this task.

The payload still comes from TYPES, found by name through a small lookup, so both tests send byte-for-byte the same exParams. The lookup throws on an unknown name, so a typo in ARRIVALS fails loudly instead of delivering nothing.

The screens in the old test were compared as fully qualified names such as "com.albeza.albeza_v2.ui.activity.DollotDetailActivity". I keep that strength. The table holds simple names, and a SCREENS constant holding the package prefix is joined to them, so the comparison is still on the full class name and not loosened to a suffix.

The log-in-or-clear block would now appear in three tests, so it moves into a helper, session(loggedIn). The first test keeps exactly its behaviour: the logged-in pass calls login() and the logged-out pass clears UserSession. Its old comment about the two passes is reworded onto the helper so it stays true.

tapOwnNotification gains a state argument, used in every assertion message, so a failure names the type and session instead of a bare expected/actual pair. Its existing checks all stay: one notification, channel PUSH_NOTIFY_ID, the title, the text and nothing started before the tap. Two checks are sharpened. The contentIntent must not be null, which turns a bare NullPointerException into a readable failure. After the tap, the helper takes the started intent directly with getNextStartedActivity, as opened() does, asserts it is there, and then asserts the queue is empty.

I use getNextStartedActivity rather than nextScreen because nextScreen lives in the base class. It probably removes the intent from the queue too, but that still has to be checked, and the empty-queue assertion only makes sense if the intent has certainly been taken off.

Take the defeated payload logged out as an example. Today it is never delivered as an arrival while logged out, so if MyReceiver built its PendingIntent straight to MerchantEntryInfoActivity without asking the session, every test would pass. Under the new loop the logged-out pass delivers {"type":"defeated","acqIntoNo":"JJ0001"}. It expects one notification titled "温馨提示" with text "您有一条新的调单", and expects its tap to start com.albeza.albeza_v2.ui.activity.LoginAct and nothing else. The logged-in pass keeps exactly what was checked before: MerchantEntryInfoActivity with acqIntoNo JJ0001. The key extra is checked only when logged in, because the login screen has no such extra to carry.

The third test loops both session states over all five TYPES rows. It delivers each as an arrival and asserts that opened(type) returns the empty set, written with names("") so it reads like the EXPECTED entries. For the control row, {"type":"control","link":"https://agent.example/news/1.html"}, a Xiaomi tap opens MainActivity and WebViewByBaseActivity in either state. An arrival must open neither. opened() also drains the queue, so nothing carries into the next type.

The third test does not ask whether control or the empty payload post a notification, because no line here says what they should do. It pins only what the helper's comment already claims: an arrival opens no screen. Every check that exists today stays at least as strict. The title, channel, text and key extras for the three types logged in are all still asserted, and the logged-out survey-order check becomes one row of the loop. The file header is updated to describe the wider second test and the new third one.

@@ -3,12 +3,15 @@
  * row gives an exParams payload and the extra its target screen must carry. EXPECTED lists, per
  * type, the screens for a Xiaomi tap and a vendor-channel tap, each logged in and logged out.
  * Started activities are drained after every delivery, so one delivery's screens never count
- * toward the next. The second test delivers an arrival instead of a tap, checks the notification
- * the app posts, then fires its PendingIntent.
+ * toward the next. The second test delivers an arrival instead of a tap for each type that posts
+ * its own notification, logged in and logged out, checks the notification the app posts, then
+ * fires its PendingIntent and checks the single screen it opens. The third test delivers an
+ * arrival of every type, in both session states, and checks that no screen opens before a tap.
  */
 package com.albeza.albeza_v2.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,30 @@
             "control", new String[]{"MainActivity WebViewByBaseActivity", "MainActivity WebViewByBaseActivity", "WebViewByBaseActivity", "WebViewByBaseActivity"},
             "agentExpandPush", new String[]{"AgentInfoManagerAct MainActivity", "LoginAct MainActivity", "", "LoginAct"},
             "none", new String[]{"MainActivity", "MainActivity", "MainActivity", "MainActivity"});
+
+    /** The package of the screens a tap on the app's own notification opens. */
+    private static final String SCREENS = "com.albeza.albeza_v2.ui.activity.";
+
+    /**
+     * Each type MyReceiver posts its own notification for: the TYPES row name, the notification
+     * title, the screen its tap opens logged in and logged out, and the key extra of the logged-in
+     * screen with its value.
+     */
+    private static final String[][] ARRIVALS = {
+            {"surveyOrder", "调单通知", "DollotDetailActivity", "LoginAct", "orderNo", ORDER},
+            {"defeated", "温馨提示", "MerchantEntryInfoActivity", "LoginAct", "acqIntoNo", "JJ0001"},
+            {"agentExpandPush", "调单通知", "AgentInfoManagerAct", "LoginAct", "agentExpandPush", "A100009"},
+    };
+
+    /** The TYPES row of the given name, so every test sends the same exParams for a type. */
+    private static String[] type(String name) {
+        for (String[] type : TYPES) {
+            if (type[0].equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("no type " + name);
+    }
 
     /**
      * setNotified(true) marks a tapped notification and false a mere arrival. exParams is the only
@@ -113,16 +140,22 @@
         return list.isEmpty() ? new TreeSet<>() : new TreeSet<>(List.of(list.split(" ")));
     }
 
+    /**
+     * The first pass of each test logs in; clearing the session makes the second pass run every
+     * type logged out.
+     */
+    private void session(boolean loggedIn) throws Exception {
+        if (loggedIn) {
+            login();
+        } else {
+            UserSession.getInstance().clear();
+        }
+    }
+
     @Test
     public void eachTypeOpensItsScreenAsTheCodeRoutesIt() throws Exception {
         for (boolean loggedIn : new boolean[]{true, false}) {
-            if (loggedIn) {
-                login();
-            } else {
-                // The first pass logs in; clearing the session makes the second pass run every
-                // type logged out.
-                UserSession.getInstance().clear();
-            }
+            session(loggedIn);
             for (String[] type : TYPES) {
                 String[] expected = EXPECTED.get(type[0]);
                 String state = type[0] + (loggedIn ? " logged in" : " logged out");
@@ -136,46 +169,67 @@
         }
     }
 
-    /** The notification MyReceiver posts for an arriving push, and where its tap leads. */
-    private Intent tapOwnNotification(String exParams, String title) throws Exception {
+    /**
+     * The notification MyReceiver posts for an arriving push, and the one screen its tap leads to;
+     * state names the type and session in every failure.
+     */
+    private Intent tapOwnNotification(String exParams, String title, String state) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling first makes the single-notification count below refer to this delivery only.
         manager.cancelAll();
         // MESSAGE_ARRIVED with notified false makes the app post its own notification on the
         // PUSH_NOTIFY_ID channel instead of opening a screen.
         deliverXiaomi("com.xiaomi.mipush.MESSAGE_ARRIVED", xiaomi(exParams, false));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(state, 1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("PUSH_NOTIFY_ID", notification.getChannelId());
-        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("您有一条新的调单", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertNull("nothing opens before the tap", shadowOf(app).peekNextStartedActivity());
+        assertEquals(state, "PUSH_NOTIFY_ID", notification.getChannelId());
+        assertEquals(state, title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(state, "您有一条新的调单", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull("nothing opens before the tap, " + state, shadowOf(app).peekNextStartedActivity());
+        assertNotNull("the notification has a tap action, " + state, notification.contentIntent);
         // Sends the content PendingIntent as a tap would, then idles so its activity start reaches
         // the queue.
         notification.contentIntent.send();
         idle();
-        return nextScreen();
+        // Takes the started screen off the queue, then requires the queue to be empty: the tap
+        // opens exactly one screen and leaves nothing for the next delivery.
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opens a screen, " + state, screen);
+        assertNull("the tap opens a single screen, " + state, shadowOf(app).peekNextStartedActivity());
+        return screen;
     }
 
     @Test
     public void ownNotificationOpensItsScreenWhenLoggedInAndTheLoginWhenNot() throws Exception {
-        login();
-        Intent detail = tapOwnNotification(TYPES[0][1], "调单通知");
-        assertEquals("com.albeza.albeza_v2.ui.activity.DollotDetailActivity", screen(detail));
-        assertEquals(ORDER, detail.getStringExtra("orderNo"));
-        // The defeated type is posted with a different title from the survey-order and agent
-        // types.
-        Intent entry = tapOwnNotification(TYPES[1][1], "温馨提示");
-        assertEquals("com.albeza.albeza_v2.ui.activity.MerchantEntryInfoActivity", screen(entry));
-        assertEquals("JJ0001", entry.getStringExtra("acqIntoNo"));
-        Intent agents = tapOwnNotification(TYPES[3][1], "调单通知");
-        assertEquals("com.albeza.albeza_v2.ui.activity.AgentInfoManagerAct", screen(agents));
-        assertEquals("A100009", agents.getStringExtra("agentExpandPush"));
-
-        // After the session is cleared, the same survey-order tap leads to the login screen
-        // instead of the detail.
-        UserSession.getInstance().clear();
-        Intent login = tapOwnNotification(TYPES[0][1], "调单通知");
-        assertEquals("com.albeza.albeza_v2.ui.activity.LoginAct", screen(login));
+        for (boolean loggedIn : new boolean[]{true, false}) {
+            session(loggedIn);
+            // Every type is tapped in both states: logged out, each leads to the login screen
+            // instead of its own screen. The defeated type is posted with a different title from
+            // the survey-order and agent types.
+            for (String[] arrival : ARRIVALS) {
+                String state = arrival[0] + (loggedIn ? " logged in" : " logged out");
+                Intent tapped = tapOwnNotification(type(arrival[0])[1], arrival[1], state);
+                assertEquals(state, SCREENS + arrival[loggedIn ? 2 : 3], screen(tapped));
+                if (loggedIn) {
+                    // The login screen carries no key extra, so only the type's own screen is
+                    // checked for it.
+                    assertEquals(state, arrival[5], tapped.getStringExtra(arrival[4]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void arrivalOfAnyTypeOpensNoScreenBeforeItsTap() throws Exception {
+        for (boolean loggedIn : new boolean[]{true, false}) {
+            session(loggedIn);
+            for (String[] type : TYPES) {
+                String state = type[0] + (loggedIn ? " logged in" : " logged out");
+                // An arrival with notified false may post a notification but never starts a
+                // screen, whatever the type; opened drains the queue for the next type.
+                deliverXiaomi("com.xiaomi.mipush.MESSAGE_ARRIVED", xiaomi(type[1], false));
+                assertEquals("arrival, " + state, names(""), opened(type));
+            }
+        }
     }
 }
